A linked GST account gives out its GSTIN only as a raw string. Each invoice screen therefore has to cut the state digits out by hand and compare numbers character for character. An empty or short GSTIN breaks the first, and lower case letters or a stray space defeat the second.

The account itself should be able to say which state it is registered in, whether another GSTIN or state code belongs to that state, and whether an entered GSTIN is its own. Missing or malformed numbers should count as unknown or no match, never an error. The existing accessors and the parcelled data must stay as they are.

The account object holds the gstin as a plain string, and the only things it offers on it are getProvisionalGstId, which returns the field untouched, and setProvisionalGstId, which assigns it untouched. That is fine for carrying data around, but the number has structure: its first two characters are the state code, and the whole of it identifies the taxpayer. Nothing in the class knows either fact, so anyone who needs one has to rebuild it from the raw string.

The invoice screens do need them. The inward invoice activity calls substring(0, 2) on the returned value to get the state, and both the inward and outward activities use equals between that value and the text of the GSTIN field, probably to stop a merchant from invoicing their own number. So the knowledge is spread over callers, each with its own chance of getting it wrong.

Take an account whose gstin is 27ABCDE1234F1Z5. Cutting the first two characters gives 27, which is right. If the gstin is an empty string, the same cut throws StringIndexOutOfBoundsException, and if it is null the call fails before that. With the new getStateCode the first account still gives 27, while the empty and the null one both give null, which a caller can read as state unknown.

For the comparison, suppose the merchant types 27abcde1234f1z5 followed by a space. The raw getter plus equals says this is a different number, although a GSTIN does not distinguish case and the space means nothing. The new isOwnGstin trims both sides and ignores case, so it answers true. There is an opposite trap too: an account with an empty gstin equals an empty text field today. I want that to be false, because two blanks are not the same registration, so an own number that is blank after trimming never matches.

I put this on the account class instead of in a separate utility, because every one of these questions is about this account's own number and the field is already here. Cleaning the value inside setProvisionalGstId would be tempting, but it would alter what the getter returns, and callers may show that string or send it on. The getter and setter therefore keep returning and storing exactly what they are given, and their comment only gains a pointer to the new questions.

I also considered keeping the state code as a field of its own. The header comment says that the parcel constructor and writeToParcel must handle the fields in the same order, so another field means another pair of reads and writes to keep in step, and a second copy of something the gstin already says. Working the code out on demand avoids both. The header comment gets a sentence saying so, since the next person may otherwise wonder why the state is absent from the parcel.

The state comparison, isSameState, takes either a full GSTIN or a bare two-digit code. The same private helper reads both: it trims, requires at least STATE_CODE_LENGTH characters, requires those leading ones to be digits from 0 to 9, and returns just them. So for the account above, 27 and 27XYZAB9876K1Z2 are both in the same state, and 29 is not. I do not check the code against a list of real states, nor the rest of the number for length or checksum; that is validation of input, a different job, and such a list would need upkeep.

The awkward case is an unknown state. isSameState returns false when either side has no readable code, and a caller that splits tax by state could take that as proof that the supply crosses a state border. A boolean cannot carry a third answer, so the comment on the method says it plainly, and a screen that cares can look at getStateCode for null first. Throwing instead would bring back the crash I am trying to remove.

Nothing that exists needs to change for this to compile, as only new members appear. The screens keep their own substring and equals calls until someone moves them over, which is a separate step; whether each of them wants the more lenient comparison still has to be checked there.

A test should pin down the state code for a normal number, for one with leading spaces, and for null, empty, a single digit and a value starting with letters, the last four giving null. It should check isSameState with a full number, a bare code, a different state and an unreadable value on each side. For isOwnGstin the cases worth having are mixed case, surrounding spaces, a truly different number, null, and blank against blank. One more assertion should confirm that getProvisionalGstId still returns a lower case or padded value exactly as it was set.

@@ -2,7 +2,8 @@
  * Carries one linked GST account (ids, trade name, user name, gstin and primary contact details)
  * so it can be passed between Android components as a Parcelable. The parcel constructor and
  * writeToParcel must handle the fields in the same order. Android uses CREATOR to rebuild
- * instances from a Parcel.
+ * instances from a Parcel. The state code is worked out from the gstin on demand, so it is not a
+ * field and has no place in the parcel.
  */
 package com.valredex.payments.gst.model.data;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 public class UserGSTAccountDetails implements Parcelable {
+    // A GSTIN starts with the two-digit code of the state it is registered in.
+    private static final int STATE_CODE_LENGTH = 2;
+
     private int gstId;
     private int organizationId;
     private String tradeName;
@@ -99,7 +103,8 @@
 
     /**
      * Reads and writes the gstin field, which the interactor fills from the gstin key of the
-     * server reply.
+     * server reply. The value is passed through as it is; use getStateCode, isSameState and
+     * isOwnGstin to ask about it instead of taking the string apart.
      */
     public String getProvisionalGstId() {
         return gstin;
@@ -107,6 +112,36 @@
 
     public void setProvisionalGstId(String provisionalGstId) {
         this.gstin = provisionalGstId;
+    }
+
+    /**
+     * Returns the two-digit code of the state this account is registered in, or null when the
+     * gstin is missing or does not start with two digits.
+     */
+    public String getStateCode() {
+        return stateCodeOf(gstin);
+    }
+
+    /**
+     * Tells whether the given GSTIN, or bare two-digit state code, belongs to the state of this
+     * account. Also false when either state is unknown, so check getStateCode for null first
+     * where that must be told apart from a different state.
+     */
+    public boolean isSameState(String gstinOrStateCode) {
+        String ownStateCode = getStateCode();
+        return ownStateCode != null && ownStateCode.equals(stateCodeOf(gstinOrStateCode));
+    }
+
+    /**
+     * Tells whether the entered GSTIN is the one of this account, ignoring case and surrounding
+     * spaces. A missing or blank gstin matches nothing.
+     */
+    public boolean isOwnGstin(String enteredGstin) {
+        if (gstin == null || enteredGstin == null) {
+            return false;
+        }
+        String ownGstin = gstin.trim();
+        return !ownGstin.isEmpty() && ownGstin.equalsIgnoreCase(enteredGstin.trim());
     }
 
     public String getPrimaryContactEmail() {
@@ -124,4 +159,21 @@
     public void setPrimaryContactMobile(String primaryContactMobile) {
         this.primaryContactMobile = primaryContactMobile;
     }
+
+    private static String stateCodeOf(String gstinOrStateCode) {
+        if (gstinOrStateCode == null) {
+            return null;
+        }
+        String trimmed = gstinOrStateCode.trim();
+        if (trimmed.length() < STATE_CODE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < STATE_CODE_LENGTH; i++) {
+            char digit = trimmed.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return null;
+            }
+        }
+        return trimmed.substring(0, STATE_CODE_LENGTH);
+    }
 }
